The encoder accepts any sample rate and channel count, but the ADTS header written before every frame can only describe thirteen specific rates and one to seven channels. An unlisted rate is silently labelled 44100 Hz, so the file plays at the wrong speed and pitch. A channel count outside 1 to 7 garbles the header bits. Starting the encoder should fail cleanly for formats the header cannot describe, instead of producing a broken file. Callers should also be able to check a rate and channel count in advance, before creating and starting an encoder.

Right now writeAdtsHeader turns config.sampleRate into the 4-bit ADTS sampling-frequency index with a long switch. Its default branch maps every unlisted rate to index 4, the 44100 Hz entry. The comment above the switch states this fallback outright. Nothing earlier rejects such a rate. start builds a MediaFormat from config.sampleRate and config.channels and hands it to the codec. If the codec accepts the rate, every frame then goes out with a header naming a rate the audio was not encoded at.

Take 50000 Hz stereo as an example. The switch falls to default, so byte 2 of the header is 0x40 + (4 << 2) + (2 >> 2) = 0x50, exactly what a real 44100 Hz stream gets. A player trusts the header and plays 50000 Hz audio at 44100 Hz, roughly twelve percent slow and low. No error appears anywhere, because the encoder believes it succeeded.

Channels have a similar gap. The comment in writeAdtsHeader already says the count fills a 3-bit field. With eight channels, channels >> 2 is 2, and adding it to byte 2 sets the bit next to the channel bit instead of the channel bit itself. channels & 3 is then 0, so the header declares channel configuration 0. The stream ends up labelled wrongly in two places. A count of zero makes frameSize zero, which the write and feed loops are plainly not built for. Configure probably throws first, but I do not want to rely on that.

I want start to refuse these formats up front: log the reason and return false before any codec or file exists. That is the same contract start already has for configure or open failures. mh0 builds the encoder with new AacEncoder(path, config) and presumably checks what start returns. That path is already handled, and a refusal leaves no half-open codec or truncated output file behind.

The check belongs in start, not the constructor. The constructor only sizes buffers and opens nothing. Throwing there would change what constructing an encoder means for that caller. It would also skip the boolean failure path that callers already handle.

To make the check possible, the rate table must be answerable without writing a header. I replace the switch with a small ordered array of the thirteen rates, where a rate's position is its index. A static lookup returns that position, or -1 when the rate is missing. A second public static method combines the lookup with a 1 to 7 channel range. start uses it, and callers can use it to test a configuration before building an encoder at all. I make both static because they depend only on the two numbers, not on an instance.

An array lookup is also easier to check than thirteen case labels, and it removes about forty lines of switch. The ordering has to match the ADTS table exactly: 96000 at index 0 down to 7350 at index 12, the same order the switch uses today. So every supported rate keeps its current index.

writeAdtsHeader is public, and someone could call it directly on an encoder whose config would fail start. I keep its current behaviour for that case: when the lookup returns -1, it still falls back to index 4. Feeding -1 into the shift would produce nonsense bits. Changing what a direct call writes is not what this task asks for. I rewrite the comment above the lookup to say the fallback now only matters for such direct calls. I also extend the channel comment to note that start only admits values the 3-bit field can hold.

For a supported format nothing changes. At 48000 Hz stereo the lookup returns 3, as case 48000 did, and byte 2 stays 0x40 + (3 << 2) + 0 = 0x4C. At 44100 Hz mono it returns 4, and byte 3 starts with 0x40 from (1 & 3) << 6, as before. start then proceeds exactly as it does today: configure, open the file, start the codec. The only new step is the check, which runs before the codec is created, so there is nothing to release when it fails.

For 50000 Hz stereo, start now logs "Unsupported ADTS format: 50000 Hz, 2 channels" under the existing RMADTSRecorder tag and returns false. started stays false, codec stays null and no file is created or truncated at path. A later write is ignored by its existing started check. close finds started false, codec null and outputStream null, so it does nothing harmful.

The file's opening comment says start configures, opens and starts, in that order. I amend it so it mentions the format check that now comes first. I also add ADTS_MAX_CHANNELS and ADTS_SAMPLE_RATES next to ADTS_HEADER_SIZE, where they fit the alphabetical order of the existing constants.

A test should cover the following. The lookup returns 0 through 12 for the thirteen table rates in order and -1 for rates like 44000 and 50000. The format check rejects 0 and 8 channels and accepts 1 and 7. writeAdtsHeader still produces 0xFF 0xF9 0x50 0x80 for stereo 44100 with the same length bytes as before. start returns false for an unsupported rate without leaving a file at the given path.

@@ -1,7 +1,8 @@
 /*
  * Encodes interleaved 16-bit PCM into AAC LC with Android's MediaCodec and writes it to a file as
- * a raw ADTS stream. start configures the codec, opens the output file and starts the codec, in
- * that order. write then collects bytes in a direct buffer; whenever a full 1024-sample frame is
+ * a raw ADTS stream. start refuses any sample rate or channel count that an ADTS header cannot
+ * carry, then configures the codec, opens the output file and starts the codec, in that order.
+ * write then collects bytes in a direct buffer; whenever a full 1024-sample frame is
  * present, feedEncoder queues it and drainEncoder writes the ready output to the file, each frame
  * behind a new ADTS header. close zero-pads the last partial frame, queues end of stream and
  * drains until the codec reports it. It then stops and releases the codec and closes the file,
@@ -32,6 +33,17 @@
      */
     private static final int AAC_FRAME_BYTES_PER_CHANNEL = 2048;
     private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Largest channel count the 3-bit ADTS channel field can declare.
+     */
+    private static final int ADTS_MAX_CHANNELS = 7;
+    /**
+     * Sample rates in ADTS sampling-frequency index order; a rate's position here is the index
+     * written into every header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
      * Number of consecutive empty 10 ms polls allowed while waiting for end of stream, about one
      * second in all.
@@ -103,6 +115,28 @@
         bufferInfo = new MediaCodec.BufferInfo();
     }
 
+    /**
+     * Returns the ADTS sampling-frequency index of sampleRate, or -1 when the header has no entry
+     * for it.
+     */
+    public static int adtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an ADTS header can describe the given rate and channel count, so callers can
+     * check a configuration before start rejects it. The channel field holds 1 to 7.
+     */
+    public static boolean isAdtsFormatSupported(int sampleRate, int channels) {
+        return adtsSampleRateIndex(sampleRate) >= 0
+                && channels >= 1 && channels <= ADTS_MAX_CHANNELS;
+    }
+
     public static void verifyCodec(MediaCodecInfo codecInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             codecInfo.isSoftwareOnly();
@@ -119,57 +153,16 @@
 
     // Writes the 7-byte ADTS header for one AAC frame of the given total length.
     public final void writeAdtsHeader(byte[] header, int frameLength) {
-        int sampleRateIndex;
-        // Maps the rate to its ADTS sampling-frequency index; any rate not listed falls back to
-        // index 4, the 44100 Hz entry.
-        switch (config.sampleRate) {
-            case 96000:
-                sampleRateIndex = 0;
-                break;
-            case 88200:
-                sampleRateIndex = 1;
-                break;
-            case 64000:
-                sampleRateIndex = 2;
-                break;
-            case 48000:
-                sampleRateIndex = 3;
-                break;
-            case 44100:
-                sampleRateIndex = 4;
-                break;
-            case 32000:
-                sampleRateIndex = 5;
-                break;
-            case 24000:
-                sampleRateIndex = 6;
-                break;
-            case 22050:
-                sampleRateIndex = 7;
-                break;
-            case 16000:
-                sampleRateIndex = 8;
-                break;
-            case 12000:
-                sampleRateIndex = 9;
-                break;
-            case 11025:
-                sampleRateIndex = 10;
-                break;
-            case 8000:
-                sampleRateIndex = 11;
-                break;
-            case 7350:
-                sampleRateIndex = 12;
-                break;
-            default:
-                sampleRateIndex = 4;
-                break;
+        // Looks the rate up in the ADTS table. start refuses rates without an entry, so the
+        // fallback to index 4, the 44100 Hz entry, only applies when this is called directly.
+        int sampleRateIndex = adtsSampleRateIndex(config.sampleRate);
+        if (sampleRateIndex < 0) {
+            sampleRateIndex = 4;
         }
 
         // The channel count fills a 3-bit field: its high bit goes into byte 2 and its low two
-        // bits into byte 3. For stereo at 44100 Hz, byte 2 is 0x40 + (4 << 2) = 0x50 and byte 3
-        // starts with 0x80.
+        // bits into byte 3; start only admits 1 to 7 channels, the values it can hold. For stereo
+        // at 44100 Hz, byte 2 is 0x40 + (4 << 2) = 0x50 and byte 3 starts with 0x80.
         int channels = config.channels;
         // Bytes 0 and 1 carry the 12-bit sync word and the ID, layer and protection-absent bits,
         // so no CRC follows and the header stays 7 bytes.
@@ -427,6 +420,14 @@
 
     @Override
     public boolean start() {
+        // Refuses formats the ADTS header cannot describe before anything is created, since every
+        // frame would otherwise be labelled with the wrong rate or channel layout.
+        if (!isAdtsFormatSupported(config.sampleRate, config.channels)) {
+            Log.e("RMADTSRecorder", "Unsupported ADTS format: " + config.sampleRate + " Hz, "
+                    + config.channels + " channels");
+            return false;
+        }
+
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, config.sampleRate, config.channels);
             // Profile value 2 is AAC LC, which matches the profile bits written into every ADTS
